The update check stops at the first endpoint that answers with HTTP 200 and any body at all. If that answer is not a usable announcement, such as a captive-portal login page, a truncated file or a document without a version code, the mirrors are never tried and the check fails. A manual check then reports only the last exception, or a generic line when the endpoints merely returned error codes. A document without a version code is ignored silently, even when the check is manual.

Wanted:
- Keep trying endpoints until one yields a usable announcement.
- On a manual check, report what went wrong at each endpoint, including HTTP status codes.

Today `check` loops over `ENDPOINTS` and calls `fetch` for each. It breaks as soon as `fetch` returns a non-null, non-empty string. Parsing only happens afterwards, once, on whatever body won. So "reachable" is treated as "usable". If the first host answers 200 with an HTML login page, the loop stops there. `Announcement.parse` then throws a JSON exception, and the thread returns. On an automatic check that is silent. On a manual check the user sees E-2002 with the JSON exception message. In both cases the two mirrors, which are listed precisely as fallbacks, are never asked.

The same happens with a host that serves valid JSON lacking `latest_version_code`, or carrying a zero there. `parse` returns null. The comment right above the `a == null` test says this is ignored silently, even on a manual check. So a user pressing the check button gets no feedback at all. The mirrors, which may well have a correct document, are again skipped.

Diagnostics are thin as well. `fetch` returns null for any status other than 200, so the status code is thrown away. `lastErr` only remembers the most recent exception. Take three endpoints where the first returns 404, the second 503 and the third times out. The manual toast names only the third endpoint and its timeout. If all three return error codes, the toast falls back to "所有更新地址都不可用" with no code at all. A user reporting a problem cannot tell a blocked host from a removed file.

There is also a small inconsistency in the loop. An empty body on the last endpoint is still non-null when the loop ends. It would then be handed to `parse` and turn into a format error rather than a network error. `fetch` only produces an empty string when the response has no lines. Still, the outcome depends on the endpoint's position, which is odd.

What I want is for success to mean "this endpoint gave me an `Announcement` with a positive version code". I also want every other outcome to move on to the next endpoint and leave one line of explanation behind. So parsing moves inside the loop. The loop keeps a `found` announcement, a flag for whether any endpoint delivered a body at all, and a `StringBuilder` of per-endpoint errors. Each case records its own line and continues: an exception from `fetch`, a blank body, a parse exception, and a null result from `parse`. Only a non-null announcement breaks out.

To get status codes into that report, `fetch` should stop returning null for non-200 answers. It should throw an `IOException` carrying "HTTP " plus the code. The caller then treats it exactly like a connect or read failure, and the code shows up in the report through the exception's text. That needs the `IOException` import. The comment in the `finally` block mentions an "early non-200 return", which no longer exists, so it gets reworded. `fetch` is private and only used in this loop, so no outside caller sees the new contract.

I considered keeping `fetch` as it is and having it fill a status out-parameter instead. Throwing is simpler here, though. The loop already catches `Throwable` per endpoint, so a non-200 answer just joins that path with no new plumbing.

For the report I want one line per failed endpoint, showing the host rather than the full URL. Three full URLs with paths would make the in-app toast unreadably long, and the host is what tells a user which source failed. A small helper takes the endpoint, parses it with `Uri`, which is already imported, and appends "host: what". It falls back to the raw string if `getHost` returns null. The loop then stays compact: one call per failure kind.

The error code needs a rule now that both kinds of failure can mix. I use E-2001 when no endpoint delivered a non-blank body, which means the network or blocking is the problem. I use E-2002 when at least one endpoint answered but no answer was usable. That keeps the meaning of both codes close to today's. The detail under the heading is the collected list. The old generic sentence only remains as a fallback if the list is somehow empty. With a non-empty `ENDPOINTS` the list cannot be empty, because every endpoint that does not succeed adds a line.

A null result from `parse` now counts as an unusable body. It is recorded as a missing `latest_version_code`, and if every endpoint ends that way, a manual check reports E-2002 instead of staying silent. That is a deliberate, visible change, so the task names it. Automatic checks stay silent on every failure, as before.

The lambdas posted later capture `a`. `a` is now assigned inside a loop, so it is no longer effectively final. I keep the loop variable as `found` and bind `final Announcement a = found` after the failure branch. Everything from the version comparison onward then reads exactly as it does now. The `gotBody` flag is turned into a `final` heading string before `post` for the same reason. The timestamp is still stored after the loop whatever the outcome, so throttling is unchanged. The worst-case duration is also unchanged: it was already three endpoints with the 3 s connect and 5 s read timeouts, and parsing adds no network time.

Now two concrete inputs. In the first, the first endpoint answers 200 with an HTML page and the second serves a valid document with code 42. Today the loop stops at the HTML page and parsing throws. An automatic check returns silently, and a manual check shows E-2002 with the JSON error. With the new loop, the HTML page adds a "格式错误" line for the first host, the second endpoint parses to code 42, and the loop breaks there. If 42 is above the installed code, the action sheet appears as usual. In the second input, all three endpoints return 404. Today the manual toast reads E-2001 followed by "所有更新地址都不可用". With the new loop it reads E-2001 followed by three lines, each a host and "java.io.IOException: HTTP 404".

The comments need to follow. The file header and the class Javadoc should say that unusable bodies fall through too, and that the manual report lists every endpoint's failure. The comment on `ENDPOINTS` should drop "the first non-empty HTTP 200 body wins". The comment saying a null parse result is ignored even on a manual check disappears along with the code it described.

A test should use fake endpoints to pin down several things. HTML on the first endpoint followed by a valid document on the second yields the second document. All-404 endpoints produce E-2001 with three lines naming HTTP 404. One endpoint with JSON lacking a version code, while the others time out, produces E-2002 rather than silence. A blank 200 body on any position is treated as a failure of that endpoint and never reaches `parse`.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version and offers it to the user. check throttles automatic runs using a
- * stored timestamp, then fetches on a background thread, parses the result into an Announcement
- * and compares its version code with the installed one. Results, errors and the action sheet are
+ * stored timestamp, then fetches on a background thread, trying each endpoint until one answers
+ * with a body that parses into a usable Announcement, and compares its version code with the
+ * installed one. Results, errors and the action sheet are
  * posted back to the main thread. The stored seen code keeps automatic checks from offering the
  * same version again once the user has answered its sheet.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,12 +40,16 @@
  * <p>
  * The fetch tries a list of endpoints in order, so a host that is
  * unreachable or blocked falls through to the next instead of silently
- * failing.
+ * failing.  The same holds for a host that answers with something that is
+ * not a usable announcement, such as a login page from a captive portal,
+ * a truncated file or a document without a version code: only a body that
+ * parses stops the search.
  * </p>
  *
  * <p>
- * Every non-OK response code or socket failure is swallowed silently when
- * checking automatically; a manual check reports a toast with an error code.
+ * Every non-OK response code, socket failure or unusable body is swallowed
+ * silently when checking automatically; a manual check reports a toast with
+ * an error code followed by what went wrong at each endpoint.
  * </p>
  */
 final class UpdateCheck {
@@ -60,7 +66,10 @@
      */
     private static final long MIN_INTERVAL_MS = 30L * 60L * 1000L;
 
-    /** Tried in order; the first non-empty HTTP 200 body wins. */
+    /**
+     * Tried in order; the first HTTP 200 body that parses into an announcement with a positive
+     * version code wins. A failing endpoint falls through to the next one.
+     */
     private static final String[] ENDPOINTS = {
             "https://update.example/latest.json",
             "https://cdn.jsdelivr.net/gh/example-dev/SeldeTix-Android@master/update.json",
@@ -90,48 +99,57 @@
         // Network work runs off the main thread, which Android does not allow to do network I/O.
         // Each UI step is posted back with post.
         new Thread(() -> {
-            String body = null;
-            String lastErr = null;
+            Announcement found = null;
+            // Set once some endpoint delivered a non-blank body, even an unusable one, so a manual
+            // check can tell a network failure from a broken announcement.
+            boolean gotBody = false;
+            StringBuilder errors = new StringBuilder();
             for (String url : ENDPOINTS) {
+                // Every failure moves on to the next endpoint: an exception, a non-200 code, a
+                // blank body, a body that is not valid JSON and one without a positive version
+                // code. Only a usable announcement stops the loop.
+                String body;
                 try {
-                    // A null or empty result moves on to the next endpoint, and so does an
-                    // exception. Only a non-empty body stops the loop.
                     body = fetch(url);
-                    if (body != null && !body.isEmpty()) {
-                        break;
-                    }
                 } catch (Throwable t) {
-                    lastErr = url + ": " + t;
-                }
+                    addError(errors, url, String.valueOf(t));
+                    continue;
+                }
+                if (body.trim().isEmpty()) {
+                    addError(errors, url, "空响应");
+                    continue;
+                }
+                gotBody = true;
+                try {
+                    found = Announcement.parse(body);
+                } catch (Throwable t) {
+                    addError(errors, url, "格式错误：" + t.getMessage());
+                    continue;
+                }
+                if (found != null) {
+                    break;
+                }
+                // parse returns null when the version code is missing or not positive.
+                addError(errors, url, "缺少有效的 latest_version_code");
             }
             // Stored whatever the outcome, so a failed automatic check also waits the full
             // interval before the next attempt.
             prefs.edit().putLong(KEY_CHECKED_AT, System.currentTimeMillis()).apply();
-            if (body == null) {
+            if (found == null) {
                 if (manual) {
-                    // lastErr stays null when no endpoint threw and each only returned a non-200
-                    // code, so the generic message is used then.
-                    final String msg = lastErr != null ? lastErr : "所有更新地址都不可用";
-                    post(activity, () -> toast(activity,
-                            "[E-2001] 检查更新失败（网络不可用或公告地址被拦截）\n" + msg));
+                    // E-2001 when no endpoint delivered anything, E-2002 when at least one answered
+                    // but none of the answers was a usable announcement.
+                    final String head = gotBody
+                            ? "[E-2002] 更新公告格式错误（没有可用的公告）"
+                            : "[E-2001] 检查更新失败（网络不可用或公告地址被拦截）";
+                    final String detail = errors.length() > 0
+                            ? errors.toString().trim()
+                            : "所有更新地址都不可用";
+                    post(activity, () -> toast(activity, head + "\n" + detail));
                 }
                 return;
             }
-            Announcement a;
-            try {
-                a = Announcement.parse(body);
-            } catch (Throwable t) {
-                if (manual) {
-                    post(activity, () -> toast(activity,
-                            "[E-2002] 更新公告格式错误：" + t.getMessage()));
-                }
-                return;
-            }
-            // parse returns null when the version code is missing or not positive. This is ignored
-            // silently, even on a manual check.
-            if (a == null) {
-                return;
-            }
+            final Announcement a = found;
             int cur = versionCode(activity);
             if (a.versionCode <= cur) {
                 if (manual) {
@@ -147,6 +165,15 @@
             }
             post(activity, () -> show(activity, a, prefs));
         }, "update-check").start();
+    }
+
+    /**
+     * Appends one line for a failed endpoint to the manual-check report. Only the host is shown so
+     * that the toast stays readable with several endpoints.
+     */
+    private static void addError(StringBuilder errors, String endpoint, String what) {
+        String host = Uri.parse(endpoint).getHost();
+        errors.append(host != null ? host : endpoint).append(": ").append(what).append('\n');
     }
 
     private static void toast(Activity activity, String text) {
@@ -208,7 +235,8 @@
     }
 
     /**
-     * Returns null for any status other than 200. Connection or read failures throw to the caller.
+     * Returns the body of a 200 response. Any other status throws an IOException naming the code,
+     * so the caller reports it like connection or read failures, which also throw.
      * Worst case per endpoint is about 3 s to connect plus 5 s per read.
      */
     private static String fetch(String endpoint) throws Exception {
@@ -218,8 +246,9 @@
         conn.setUseCaches(false);
         conn.setRequestProperty("User-Agent", "SeldeTix-Android");
         try {
-            if (conn.getResponseCode() != 200) {
-                return null;
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = conn.getInputStream();
                     BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
@@ -233,7 +262,7 @@
                 return sb.toString();
             }
         } finally {
-            // Runs on every path, including the early non-200 return and exceptions.
+            // Runs on every path, including the non-200 failure and other exceptions.
             conn.disconnect();
         }
     }
